The helpers test leaves several behaviours of the alert, network and permission helpers unchecked. Only the Wi-Fi case of the observer's first report is ever exercised. Nothing shows that an observer can be stopped and started again. The dismiss button is never shown to actually close the dialog. Toasts are checked for a single message only. A granted answer to a read request never reaches the listener, and asking again once read is granted is never checked.

These are the paths the engine relies on while the app runs, so each should have its own case.

The test file drives three helpers against a Robolectric activity and reads back what they hand the engine through `Engine.log()` and `Engine.calls`. The coverage is uneven. Each helper gets one long scenario, and several branches that scenario implies are never pinned down on their own.

The network test sets Wi-Fi before `start()`, so the report made at once on start is only ever seen for Wi-Fi, which gives 3. Mobile (2) and no network (1) are seen only as reactions to a connectivity broadcast. An observer that reported its first value wrongly for mobile or for no network, for example by treating the null active network as a crash case, would still pass today. The mapping of 3, 2 and 1 already stands in the expected log. A case that starts a fresh observer under each of the three states and expects exactly that one value is grounded in values the file already asserts.

The same test stops the observer once and checks that a later broadcast adds nothing. It never starts the observer again. An activity that pauses and resumes will plausibly stop and restart its observer. So the case I want is: start under mobile, stop, change to Wi-Fi and broadcast while stopped, start again, then change to no network and broadcast. The log must read updateNetworkStatus(2), then updateNetworkStatus(3) from the restart, then updateNetworkStatus(1) from the broadcast. The Wi-Fi broadcast sent while stopped must not add its own 3 between the 2 and the restart's 3, or the log would hold four entries. The exact string comparison catches both a missing report and an extra one.

One detail matters for these network cases. In the existing test, nothing idles the looper between `start()` and the next assertion except the `broadcast()` helper. So whether `start()` reports synchronously or posts its report is not settled by the file. To be safe, the new cases idle the main looper right after `start()`, before reading the log or calling `stop()`. Otherwise a posted report could be dropped by an immediate `stop()` and the case would test something else. I pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into a small `idle()` helper and use it in `broadcast()` as well. `broadcast()` keeps doing the same thing: send `CONNECTIVITY_ACTION`, then idle.

For the per-state start case I loop over three entries: `TYPE_WIFI`, `TYPE_MOBILE` and `null`, paired with the expected report. Each pass clears `Engine.calls`, sets the network with the existing `network()` helper, builds a new `NetworkObserver`, starts it, idles, and compares `Engine.log()` with a one-element list. It then stops the observer so the next pass has only one registered observer. For `null`, `network()` sets no active network, and the expected log is "[updateNetworkStatus(1)]". For `TYPE_MOBILE` it is "[updateNetworkStatus(2)]". A failure message that includes the index would be nice, but the file's other assertions carry no messages, so I keep the same style.

The alert test clicks the positive button, idles, and checks that the engine heard `dismissed()`. It never checks that the dialog itself went away. On a real AlertDialog the button handler posts the dismissal, so after the idle that already follows the click, `dialog.isShowing()` must be false. I add that assertion right after the existing `subList(1, 2)` check, where the looper has already run. It sharpens the test without touching the logged-entry expectation.

The same test then shows a second dialog titled "Again" and closes it. The later `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` assumes the latest dialog is that second one. Nothing confirms this: if `show` reused or failed to build a new dialog, the check would be looking at the first, already dismissed dialog and pass trivially. Checking that the latest dialog's title is "Again" right after the second `show` closes that hole.

Toasts are checked by a single `alert.toast("hello")` and `getTextOfLatestToast()`. That cannot tell a helper that shows each toast from one that, say, keeps only the first message or fails to show a repeat. The new toast case records `ShadowToast.shownToastCount()` before it starts, toasts "first" and then "second", and checks the latest text after each. At the end the count must have grown by two. Taking the count relative to its starting value keeps the case safe even if activity setup ever shows a toast of its own. The existing test reads the toast text with no idle, so toasting is synchronous here and needs no looper step.

On the permission side, the long scenario only ever hears "granted" for write. Read is denied twice, and a granted answer arriving under 10333 is never delivered. A helper that mapped codes to permissions wrongly, or always reported read as denied, would pass. The scenario also only checks the ask-again-once-granted path and the rationale path for write. The new case asks for read on a fresh helper and expects `PERMISSIONS_REQUEST` with request code 10333, as the existing test already asserts for read. It answers 10333 with `PERMISSION_GRANTED` and expects the listener to hold exactly "granted" plus the read permission. It then turns the rationale flag on for read and expects `PERMISSION_NEED_EXPLANATION`. Finally it grants read through the application shadow and expects `PERMISSION_GRANTED`.

The existing comment promises that once granted the helper answers without asking. To pin that, I take the last requested permission just before the final call and assert that the same request object is still the last one afterwards. `ShadowActivity` keeps the last request as a stored object, so any new request would replace it. I deliberately do not make that claim across the `PERMISSION_NEED_EXPLANATION` call, since nothing in the file says whether that branch requests. The listener must still hold a single result at the end, because none of the later calls may be reported as an answer.

The anonymous `IListener` that turns callbacks into "granted …" and "denied …" strings would otherwise be written twice. I move it into a private `recorder(List<String>)` method that returns a listener appending to the given list. The existing permission test then gets its listener from that method and still shares it between both activities, as it does now. Its recorded strings, and so its final expected list of "granted write, denied read, denied read", are unchanged.

Nothing in the existing assertions is dropped or loosened. The two added alert assertions only narrow what passes. The per-test reset still holds, since each test gets a new application and the network cases clear `Engine.calls` before they look at the log. The class comment about idling the main looper before each check remains true for the new cases, which idle before every log read. No import is needed beyond what the file already has: `ShadowToast`, `Looper`, `ConnectivityManager`, `PackageManager` and `Manifest` are all present.

@@ -54,8 +54,12 @@
         // exactly one entry logged before it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[dismissed()]", Engine.log().subList(1, 2).toString());
+        // The click also closes the dialog itself once the looper has run.
+        assertFalse(dialog.isShowing());
 
         alert.show("Again", "Text");
+        // A new dialog is built, so the check below looks at this one and not the first.
+        assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // close() counts as a dismissal too: two dialogs give two dismissed() entries.
         alert.close();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +68,23 @@
 
         alert.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsShowEachMessageInOrder() {
+        AlertHelper alert = new AlertHelper(activity);
+        int before = ShadowToast.shownToastCount();
+        alert.toast("first");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        alert.toast("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Both messages are shown, not only the latest one.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,7 +99,7 @@
 
     private void broadcast() {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -102,12 +123,54 @@
     }
 
     @Test
-    public void permissionRequestsAndResults() {
-        List<String> results = new ArrayList<>();
-        PermissionsHelper.IListener listener = new PermissionsHelper.IListener() {
+    public void networkStatusOnStartForEachNetwork() {
+        Integer[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, null};
+        String[] expected = {"[updateNetworkStatus(3)]", "[updateNetworkStatus(2)]", "[updateNetworkStatus(1)]"};
+        for (int i = 0; i < types.length; i++) {
+            Engine.calls.clear();
+            network(types[i]);
+            NetworkObserver observer = new NetworkObserver(activity);
+            // The report on start is read only after the looper runs, then the observer is stopped
+            // so the next pass has a single one.
+            observer.start();
+            idle();
+            assertEquals(expected[i], Engine.log().toString());
+            observer.stop();
+        }
+    }
+
+    @Test
+    public void networkObserverReportsAgainAfterRestart() {
+        Engine.calls.clear();
+        network(ConnectivityManager.TYPE_MOBILE);
+        NetworkObserver observer = new NetworkObserver(activity);
+        observer.start();
+        idle();
+        observer.stop();
+        // A change while stopped is not reported by its broadcast...
+        network(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        // ...but a restart reports the current network at once and follows changes again.
+        observer.start();
+        idle();
+        network(null);
+        broadcast();
+        assertEquals("[updateNetworkStatus(2), updateNetworkStatus(3), updateNetworkStatus(1)]", Engine.log().toString());
+        observer.stop();
+    }
+
+    /** A listener that records each answer it hears as "granted" or "denied" and the permission. */
+    private static PermissionsHelper.IListener recorder(List<String> results) {
+        return new PermissionsHelper.IListener() {
             public void onPermissionGranted(String perm) { results.add("granted " + perm); }
             public void onPermissionDenied(String perm) { results.add("denied " + perm); }
         };
+    }
+
+    @Test
+    public void permissionRequestsAndResults() {
+        List<String> results = new ArrayList<>();
+        PermissionsHelper.IListener listener = recorder(results);
         PermissionsHelper helper = new PermissionsHelper(activity, listener);
         String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // A first request returns PERMISSIONS_REQUEST with a code for each permission: 10334 for
@@ -139,4 +202,26 @@
         assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermissionWithRationale(write));
         assertEquals("[granted " + write + ", denied " + read + ", denied " + read + "]", results.toString());
     }
+
+    @Test
+    public void grantedReadAnswerAndGrantedReadAskNoMore() {
+        List<String> results = new ArrayList<>();
+        PermissionsHelper helper = new PermissionsHelper(activity, recorder(results));
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, helper.requestPermissionWithRationale(read));
+        assertEquals(10333, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A granted answer under the read code reaches the listener as a grant of read.
+        activity.onRequestPermissionsResult(10333, new String[] {read}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted " + read + "]", results.toString());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        assertEquals(PermissionsHelper.PERMISSION_NEED_EXPLANATION, helper.requestPermissionWithRationale(read));
+        shadowOf(activity.getApplication()).grantPermissions(read);
+        Object last = shadowOf(activity).getLastRequestedPermission();
+        // Once read is granted the helper answers without asking, so the last request stays the
+        // same, and the listener still holds the one answer.
+        assertEquals(PermissionsHelper.PERMISSION_GRANTED, helper.requestPermissionWithRationale(read));
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, results.size());
+    }
 }
